When setting up the rivergroup table or storing and loading topics goes wrong, the log says too little to act on. A failed table creation leaves no trace, a failed schema upgrade prints a bare stack trace, a topic that could not be written goes unremarked, and a bulk store that breaks does not say where. Make these paths report what happened, including which upgrade step failed and which columns the table still lacks, and which topic was affected. Log topic ids only, never names or other content. Results, exceptions and stored data must stay as they are.

The weakest spot is createTable. It runs one create statement, catches SQLException and does nothing with it. The reason is sound: a second call finds the table already there, and that should not hurt anyone. But the same empty handler also swallows a full disk, a read-only database or a mistake in the statement itself. In all of those the method returns normally, and the first visible sign is some later query against rivergroup failing, far from the cause.

These two kinds of failure deserve different levels. A table that is already there is routine, so it goes out at debug level in one line. Anything else is an error and carries the exception. I tell them apart by looking for "already exists" in the exception message. That is a text match, which I would not accept for control flow, but here it only picks the log level. If the wording ever differs, a harmless case is merely logged too loudly.

I consider asking sqlite_master whether the table is present instead. That means running another query inside a handler for a database that may just have proved unusable, and if that query threw, createTable would start throwing where it does not today. The message check cannot do that, provided a null message is handled, and it is.

Upgrade is the next problem. All its steps sit in one try, and the handler only calls printStackTrace. The trace does hold the database error, but nothing says which version the upgrade started from, that the remaining steps were skipped, or what shape the table was left in. That last point matters most, because a half-upgraded table stays half-upgraded, and code that looks columns up by name probably fails on it much later.

Take a database at version 8 that already has circlecolor. The first ALTER throws on the duplicate column, and the eleven other columns are never added. Today the output is one stack trace about circlecolor. Afterwards the log first says that the upgrade starts from version 8, then that the step for version 9 could not add circlecolor TEXT, then gives the exception with a note that later steps are skipped. Finally it lists the eleven missing columns, from localimagepath to cube_description.

Compare a database at version 27 that already has cube_description. Only the last block applies, and its ALTER throws in the same way. Today that looks exactly as alarming as the version 8 case. With the column report it says that none of the upgrade columns are missing, so whoever reads it knows the failure did no damage. Being able to separate those two outcomes is the main reason for the column report.

To name the failing step I route each ALTER through a small private helper, addColumn, that takes the step's version and the column definition. The statement it builds is the same text as today, with the same column types, so the schema does not change. On failure it logs the step and rethrows, so the shared try still stops at the first error. I do not make the steps independent of each other: that would change what an upgrade leaves behind, and it is a separate decision from reporting.

The column report needs care because it runs in the failure path. Nothing escapes upgrade as an Exception today, and DatabaseHelper calls it on that footing, so a failing diagnostic query must not change that. The report therefore catches RuntimeException itself, logs it and closes its cursor in a finally block. It selects with LIMIT 0, which gives the column names without reading any rows. The list of names has to be kept in step with the upgrade blocks, and its comment says so.

Insertion has a quieter gap. SQLiteDatabase.insert does not throw when a write fails; it returns -1, and the present line drops that value. The platform logs something of its own under its own tag, but nothing here says which topic was lost. I keep the returned row id and log an error with the topic id when it is -1. When the topic is already stored I log at verbose level, because a repeated bulk store can meet many such topics and they are not a problem.

This also has a consequence for insertAllAsync. Since a -1 does not throw, the loop carries on, setTransactionSuccessful runs, and the batch commits without that one row. I leave that behaviour alone, since turning it into a rollback would change what gets stored. It does mean the closing line for a batch must not claim that every topic was written, so it only says how many topics the loop went through. The error from insert identifies any that were lost.

If something in the loop does throw, the finally block ends the transaction and the batch is rolled back on the worker thread. The exception probably ends up in the default handler, with nothing about how far the batch got. With three topics whose third one throws, the new error line reports two topics handled and the id of the third. I catch RuntimeException only to log it and then rethrow the same object, so whatever happens to that exception today still happens. The success line sits after the finally block, so it cannot appear before the commit has gone through.

Loading has one case worth a warning. When another row repeats a groupid, getAll keeps the topic it already has and passes over the extra row without a word. That is the right result, but a duplicate points to a fault elsewhere, so the skipped id is now logged. A debug line also compares the number of rows read with the number of topics returned. It has to come before cursor.close, since the count is taken from the cursor.

What goes into the log matters as well. I keep to topic ids, column names, versions and counts. A topic's name, description or link has no place there, even though the insert code has them at hand and they would make the lines easier to read. The id is enough to find the row. The constant TAG is short enough for the platform's limit on older versions, and every line starts with the method it comes from.

A test should pin down that behaviour is untouched. Calling createTable twice still returns normally, and upgrade from version 8 on a table that already has circlecolor still returns and still leaves the later columns out. A batch whose last topic throws still stores nothing and still throws the same exception. Where the log can be captured, I would check that the version 8 case names the version 9 step and lists eleven columns, and that the version 27 case reports none missing.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.rivers.backend.topic.Topic;
 import im.rivers.backend.util.ColorPicker;
@@ -23,10 +24,13 @@
 
 public class RiverGroupDao {
 
-    /**
-     * A second call finds the table already there, throws SQLException, and the exception is
-     * ignored. Boolean flags such as admininviteonly, is_guest and user_closed_invite_link are
-     * stored as the integers 1 and 0.
+    private static final String TAG = "RiverGroupDao";
+
+    /**
+     * A second call finds the table already there and gets SQLException. That case is logged at
+     * debug level and any other failure as an error, but neither one reaches the caller. Boolean
+     * flags such as admininviteonly, is_guest and user_closed_invite_link are stored as the
+     * integers 1 and 0.
      */
     public static void createTable(SQLiteDatabase database) {
         String CREATE_GROUP_TABLE = "create table rivergroup(id integer primary key autoincrement, "
@@ -52,7 +56,13 @@
         try {
             database.execSQL(CREATE_GROUP_TABLE);
         } catch (SQLException ex) {
-            // ignore
+            // The message text only picks the log level. Either way the method returns normally.
+            String message = ex.getMessage();
+            if (message != null && message.contains("already exists")) {
+                Log.d(TAG, "createTable: rivergroup is already there");
+            } else {
+                Log.e(TAG, "createTable: could not create rivergroup", ex);
+            }
         }
     }
 
@@ -67,16 +77,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts the topics insert returned for, whether or not it wrote a row.
+                int handled = 0;
+                String lastTriedId = null;
                 database.beginTransaction();
                 try {
                     for (Topic group : groups) {
+                        lastTriedId = group.getTopicId();
                         RiverGroupDao.insert(database, group);
+                        handled++;
                     }
 
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertAllAsync: rolling back after " + handled
+                            + " topics, last tried topic " + lastTriedId, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                Log.d(TAG, "insertAllAsync: went through " + handled + " topics");
             }
         }).start();
     }
@@ -111,7 +131,14 @@
             }
             values.put("is_guest", group.isGuest() ? 1 : 0);
             values.put("cube_description", group.getDescription());
-            database.insert("rivergroup", null, values);
+            long rowId = database.insert("rivergroup", null, values);
+            // A failed write comes back as -1 instead of an exception, so a surrounding batch
+            // still commits without this row.
+            if (rowId == -1) {
+                Log.e(TAG, "insert: no row written for topic " + group.getTopicId());
+            }
+        } else {
+            Log.v(TAG, "insert: topic " + group.getTopicId() + " is already stored");
         }
     }
 
@@ -264,10 +291,14 @@
                     }
                     group.setDraft(cursor.getString(cursor.getColumnIndex("localimagepath")));
                     result.put(group.getTopicId(), group);
+                } else {
+                    // An earlier row with the same groupid is already in the result and is kept.
+                    Log.w(TAG, "getAll: skipped a duplicate row for topic " + topicId);
                 }
             }
         }
 
+        Log.d(TAG, "getAll: read " + cursor.getCount() + " rows into " + result.size() + " topics");
         cursor.close();
         return result;
     }
@@ -328,40 +359,94 @@
     /**
      * The steps add up: a database at version 8 runs every block, while one at version 21 runs
      * only the version 22 and 28 blocks. All steps share one try, so the first ALTER that throws,
-     * for example on a column that already exists, skips every later step, and the error is only
-     * printed. synchronized on the class keeps two upgrades from interleaving.
+     * for example on a column that already exists, skips every later step. The error is only
+     * logged, together with the step that failed and the columns still missing. synchronized on
+     * the class keeps two upgrades from interleaving.
      */
     public static synchronized void upgrade(SQLiteDatabase database, int oldVersion) {
+        Log.i(TAG, "upgrade: rivergroup starts from version " + oldVersion);
         try {
             if (oldVersion < 9) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN circlecolor TEXT;");
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN localimagepath TEXT;");
+                addColumn(database, 9, "circlecolor TEXT");
+                addColumn(database, 9, "localimagepath TEXT");
             }
 
             if (oldVersion < 10) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN group_hash_value TEXT;");
+                addColumn(database, 10, "group_hash_value TEXT");
             }
             if (oldVersion < 13) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN member_count INTEGER;");
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN member_hash_value TEXT;");
+                addColumn(database, 13, "member_count INTEGER");
+                addColumn(database, 13, "member_hash_value TEXT");
             }
             if (oldVersion < 15) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN is_guest INTEGER;");
+                addColumn(database, 15, "is_guest INTEGER");
             }
             if (oldVersion < 20) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN owner_id TEXT;");
+                addColumn(database, 20, "owner_id TEXT");
             }
             if (oldVersion < 22) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN creation_time INTEGER;");
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN invite_link TEXT;");
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN invite_link_creator TEXT;");
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN user_closed_invite_link INTEGER;");
+                addColumn(database, 22, "creation_time INTEGER");
+                addColumn(database, 22, "invite_link TEXT");
+                addColumn(database, 22, "invite_link_creator TEXT");
+                addColumn(database, 22, "user_closed_invite_link INTEGER");
             }
             if (oldVersion < 28) {
-                database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN cube_description TEXT;");
-            }
+                addColumn(database, 28, "cube_description TEXT");
+            }
+            Log.i(TAG, "upgrade: rivergroup finished");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upgrade: stopped, later steps from version " + oldVersion + " are skipped", e);
+            logMissingColumns(database);
+        }
+    }
+
+    /**
+     * Logs which step failed and rethrows, so that upgrade still stops at the first error.
+     */
+    private static void addColumn(SQLiteDatabase database, int stepVersion, String column) {
+        try {
+            database.execSQL("ALTER TABLE rivergroup " + "ADD COLUMN " + column + ";");
+        } catch (SQLException e) {
+            Log.e(TAG, "upgrade: step for version " + stepVersion + " could not add " + column);
+            throw e;
+        }
+    }
+
+    /**
+     * Every column that upgrade can add, in the order of its steps. A new step needs its columns
+     * listed here too.
+     */
+    private static final String[] UPGRADE_COLUMNS = {
+            "circlecolor", "localimagepath", "group_hash_value", "member_count",
+            "member_hash_value", "is_guest", "owner_id", "creation_time", "invite_link",
+            "invite_link_creator", "user_closed_invite_link", "cube_description"
+    };
+
+    /**
+     * Shows how far a failed upgrade got. A failure in here is logged as well and never thrown,
+     * because upgrade does not throw either.
+     */
+    private static void logMissingColumns(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM rivergroup LIMIT 0", new String[] {});
+            StringBuilder missing = new StringBuilder();
+            for (String column : UPGRADE_COLUMNS) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    missing.append(' ').append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "upgrade: rivergroup still lacks:" + missing);
+            } else {
+                Log.w(TAG, "upgrade: none of the upgrade columns are missing");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade: could not read the columns of rivergroup", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
